The playlist screen can delete one item, behind its own confirmation, or the whole list, and nothing in between. Clearing five books out of twenty means confirming and waiting five times.

Let the user pick several items by long press, with a second long press unpicking one. Picked rows should look dimmed and the title should show how many are picked out of the total. While anything is picked, the delete icon should remove just those after one confirmation. If a delete fails partway, stop, show the reason and keep the rest picked. With nothing picked, both existing deletes stay as they are.

The screen offers two sizes of delete today. `onDeleteClick` takes one `PlayItem`, asks for confirmation, shows the loading dialog and calls `PlayListOperator.delete` for that id. The icon in the navigation bar goes straight to a dialog built on `product_collect_delete_all_tip`. Someone who wants to drop five books from a list of twenty goes through the confirm and loading round five times, because there is no state in which several items are chosen together.

So the missing piece is a selection, and I want it to live in this activity. The fields hold the view, the model and the title count, and a list of picked items sits naturally beside them. I keep the items themselves and not their row positions: removing a row shifts every position below it, while an item stays the same object. With items, an earlier delete or a freshly loaded page cannot turn a pick into a different book.

Long press is the entry point because the rows already have a delete control, reported through `onDeleteClick`, and a plain tap may well have a meaning of its own in the adapter. `ListView` offers a long-click listener directly, so I need nothing new from the adapter. The listener toggles: if removing the item from the selection fails, it was not there, so it gets added. What I still have to check on a device is that no focusable child or listener inside the row takes the long press first.

The platform also has a modal multiple-choice mode for `ListView`, with a contextual bar. I considered it and decided against it. It brings a second bar with its own delete action next to a navigation bar that already has a delete icon, it tracks checked positions, and its highlight depends on the row background reacting to the activated state, which I would be guessing at. Reusing the existing icon and title keeps one place to look and one place to press.

The icon therefore gets a branch right after the `super` call in `onNavBarRightViewClick`. With an empty selection the code falls through to the delete-all dialog. With a selection it hands a copy of the picked items to the confirmation and returns. The copy matters, because the selection shrinks as items are deleted, and walking the live list while it shrinks would throw a `ConcurrentModificationException`.

For the confirmation I do not want a second dialog that drifts away from the first. The body of `onDeleteClick` becomes a method taking a list, and a single delete is simply a list of one. The text remains `product_audio_delete_tip`; only when there is more than one item do I append the number in brackets, in the same form the title uses for its count. This also means the existing analytics event fires once per confirmation, including for a group. That seems right for an event recorded at the moment of confirming.

The operator call takes one id, and the other call on this screen wipes everything, so a group has to be a series of single deletes. I run them one after another, each started from the success callback of the previous one. Firing them all at once would finish sooner, but then several failures could arrive in any order, each with its own toast, and deciding when to dismiss the loading dialog would need a counter. In sequence there is always exactly one outstanding request and one clear stopping point.

Each success does what the present success callback does: lower `playCount`, remove the item from `playList`, drop its `DataCache` entry and refresh the view. The difference is that the loading dialog is dismissed only when no items remain. For a list of one, that condition holds immediately, so the sequence is dismiss and then refresh, exactly as the current lines have it. Refreshing after every item, and not once at the end, keeps the screen truthful if a later request fails.

On failure the dialog goes away, the reason is shown as a toast and nothing further is sent. Items already deleted are really gone, so there is nothing to roll back. The failed item and those after it are still in the list and still selected, so pressing the icon again retries precisely the remainder. I find that better than carrying on past the error, since a lost connection would probably fail every remaining request as well.

Take twenty items with three picked. Under the present lines the title reads the label plus " (20)" whatever the user holds down, and three deletes mean three confirmations. Under the new lines the title reads " (3/20)", one confirmation covers all three, and the title moves through " (2/19)" and " (1/18)" to " (17)". If the second request fails, it stays at " (2/19)" with two rows still dimmed. With nothing picked and `playCount` at 3, the title is " (3)" in both cases.

That sequence assumes `playCount` is only touched by the callback. `onObserverChanged` sets it from `totalCount` on each notice, and removing an item probably raises one. A single delete is already subject to the same thing, and a group goes through the same steps in the same order for each item, so it ends up with whatever total the model reports. I leave that rule alone.

The selection must not contain items that have left the list. `refreshView` runs after every delete and every notice, so that is where I keep only the picked items that are still loaded. If a refresh replaces the item objects, the picks are dropped unless `PlayItem` defines equality, which is the safe direction for a destructive action. I do this only when something is picked, since walking every item on each notice would be wasteful, and reading items from a paged list may have side effects of its own.

Dimming needs care because `ListView` recycles its rows: an alpha set on one row would reappear on another book after scrolling. I recompute it for all visible rows, both from `refreshView` and from `onScroll`, which `ListView` also calls after a layout. Every row is set to either 0.5 or 1, so a recycled one is always corrected. Between a change to the model and the next layout there may be more rows than items, so the position is compared with `itemCount` before the item is read.

A test should pin down that a long press on two rows followed by the icon leads to one confirmation and two deletes, in the order picked; that a second long press unpicks; that a failure on the second of three leaves two picked and sends no third request; and that the icon with nothing picked still asks about deleting everything. A single delete through the row control deserves a case as well, since it now shares the path: no number in its text and one request. The home screen opens this activity with `open(this)`, and nothing about how the screen is launched is involved here.

@@ -1,16 +1,19 @@
 /*
- * Screen that lists the playlist and lets the user delete one item or all of them. initViews
+ * Screen that lists the playlist and lets the user delete one item, several or all. initViews
  * builds a PlayList, binds it to the adapter, refreshes it and then observes it. Each change
  * notice resets playCount from totalCount, and refreshView updates the title count and switches
  * between the list and the empty view. Each delete goes confirm dialog, loading dialog,
  * PlayListOperator call. On success the local list, the DataCache entries and playCount are
- * updated. On failure the reason is shown as a toast and nothing local changes.
+ * updated. On failure the reason is shown as a toast and nothing local changes for that item.
+ * Several items are picked by long press and deleted one after another, up to the first failure.
  */
 package com.alvevel.reading.productaudioplay.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import app.router2.Router;
 import com.obvalia.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProductPlayListActivity extends ActivityChecker implements ObserverList.ObserverListener, PlayListAdapter.PlayListItemListener {
 
     private ListView listView;
@@ -36,11 +44,16 @@
      */
     private PlayList playList;
     /**
-     * Count shown in the title. It is set from totalCount on each change notice, lowered by one on
-     * a single delete and zeroed on delete-all. It is kept apart from playList.itemCount(), which
+     * Count shown in the title. It is set from totalCount on each change notice, lowered by one for
+     * each item deleted and zeroed on delete-all. It is kept apart from playList.itemCount(), which
      * drives the empty view.
      */
     private int playCount;
+    /**
+     * Items picked by long press, in the order picked. While there are any, the delete icon acts on
+     * them instead of on the whole list.
+     */
+    private final List<PlayItem> selectedItems = new ArrayList<>();
 
     public static void openCollections(Activity activity) {
         // Opens the collections page through the router by path, not by class.
@@ -73,6 +86,31 @@
         playList = new PlayList();
         PlayListAdapter adapter = new PlayListAdapter(this, playList, this);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < playList.itemCount()) {
+                    PlayItem item = (PlayItem) playList.itemAt(position);
+                    // A second long press on the same item takes it out again.
+                    if (!selectedItems.remove(item)) {
+                        selectedItems.add(item);
+                    }
+                    refreshView();
+                }
+                return true;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows are recycled, so the dimming has to be worked out again as they move.
+                dimSelectedRows();
+            }
+        });
         mNavBar.setRightImageResource(R.drawable.icon_delete);
         // The observer is added after refresh is called, so only notices raised from then on reach
         // onObserverChanged.
@@ -83,6 +121,11 @@
     @Override
     protected void onNavBarRightViewClick() {
         super.onNavBarRightViewClick();
+        if (!selectedItems.isEmpty()) {
+            // A copy, because selectedItems shrinks while its items are being deleted.
+            confirmDelete(new ArrayList<>(selectedItems));
+            return;
+        }
         ConfirmDialog dialog = ConfirmDialog.show(getString(R.string.product_collect_delete_all_tip), this, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(boolean confirm) {
@@ -130,9 +173,20 @@
     }
 
     private void refreshView() {
-        // For example, playCount 3 gives the play_list label followed by " (3)"; zero or less
-        // shows the bare label.
-        if (playCount > 0) {
+        if (!selectedItems.isEmpty()) {
+            // Items that have left the list cannot stay selected.
+            List<PlayItem> loadedItems = new ArrayList<>();
+            for (int i = 0; i < playList.itemCount(); i++) {
+                loadedItems.add((PlayItem) playList.itemAt(i));
+            }
+            selectedItems.retainAll(loadedItems);
+        }
+        dimSelectedRows();
+        // For example, playCount 3 gives the play_list label followed by " (3)", or by " (2/3)"
+        // with two items selected; zero or less with no selection shows the bare label.
+        if (!selectedItems.isEmpty()) {
+            mNavBar.setLeftText(getString(R.string.play_list) + " (" + selectedItems.size() + "/" + playCount + ")");
+        } else if (playCount > 0) {
             mNavBar.setLeftText(getString(R.string.play_list) + " (" + playCount + ")");
         } else {
             mNavBar.setLeftText(getString(R.string.play_list));
@@ -149,30 +203,21 @@
 
     @Override
     public void onDeleteClick(PlayItem item) {
-        ConfirmDialog dialog = ConfirmDialog.show(getString(R.string.product_audio_delete_tip), this, new ConfirmDialog.ConfirmListener() {
+        confirmDelete(Collections.singletonList(item));
+    }
+
+    private void confirmDelete(List<PlayItem> items) {
+        String tip = getString(R.string.product_audio_delete_tip);
+        if (items.size() > 1) {
+            tip += " (" + items.size() + ")";
+        }
+        ConfirmDialog dialog = ConfirmDialog.show(tip, this, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(boolean confirm) {
                 if (confirm) {
                     Analytics.onEvent(ProductPlayListActivity.this, "Ears_Playlist", "确定删除绘本");
                     LoadingDialog.show(ProductPlayListActivity.this);
-                    PlayListOperator.delete(item.getId(), new PlayListOperator.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The counter is adjusted by one locally instead of being re-read from
-                            // totalCount.
-                            playCount--;
-                            playList.remove(item);
-                            DataCache.instance().remove(item.getCacheKey());
-                            LoadingDialog.dismiss(ProductPlayListActivity.this);
-                            refreshView();
-                        }
-
-                        @Override
-                        public void onFailure(String failureReason) {
-                            LoadingDialog.dismiss(ProductPlayListActivity.this);
-                            ToastUtil.show(failureReason);
-                        }
-                    });
+                    deleteInTurn(items.iterator());
                 }
             }
         });
@@ -185,4 +230,46 @@
         playCount = playList.totalCount();
         refreshView();
     }
+
+    /**
+     * Deletes the next item and, once that has succeeded, the ones after it. The caller shows the
+     * loading dialog and passes at least one item.
+     */
+    private void deleteInTurn(Iterator<PlayItem> remaining) {
+        PlayItem item = remaining.next();
+        PlayListOperator.delete(item.getId(), new PlayListOperator.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // The counter is adjusted by one locally instead of being re-read from totalCount.
+                playCount--;
+                playList.remove(item);
+                DataCache.instance().remove(item.getCacheKey());
+                boolean finished = !remaining.hasNext();
+                if (finished) {
+                    LoadingDialog.dismiss(ProductPlayListActivity.this);
+                }
+                refreshView();
+                if (!finished) {
+                    deleteInTurn(remaining);
+                }
+            }
+
+            @Override
+            public void onFailure(String failureReason) {
+                // The items not deleted yet stay listed and selected, ready for another try.
+                LoadingDialog.dismiss(ProductPlayListActivity.this);
+                ToastUtil.show(failureReason);
+            }
+        });
+    }
+
+    private void dimSelectedRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Until the next layout there can be more rows than items left in the list.
+            boolean selected = first + i < playList.itemCount()
+                    && selectedItems.contains(playList.itemAt(first + i));
+            listView.getChildAt(i).setAlpha(selected ? 0.5f : 1f);
+        }
+    }
 }
